Some repository methods read lists from server responses, and one malformed element can spoil the whole result. An event with broken `eventData` text makes `getDeviceEvents` throw, and an odd element does the same to `getAlarmTypeList`. In `vodList`, a bad entry either empties the file name list or raises an exception, depending on its position, while `getPlayInfoByEventId` only tries the first entry. Bad elements should be logged and should cost only themselves. An event with unreadable `eventData` should stay listed without its parsed data, and `getPlayInfoByEventId` should return the first available `fileName`. Well-formed responses must give the same results.

The common weakness is that these methods treat a list from the server as all or nothing. They check the success flag and that `data` is present or of the expected type, but then walk the elements as if each one were well formed. A single bad element therefore decides what happens to all its neighbours. I want the unit of failure to be the element, because that is also the unit the user sees: one event, one recording or one filter type.

In `getDeviceEvents`, each item has its `eventData` string passed to `JSON.parseObject`, and the result goes to `JSON.toJavaObject`. Both calls sit unprotected inside the `forEach` over `result.eventList`. If the string is truncated, fastjson throws a `JSONException`, the loop ends, and the exception leaves the function. The page of events has already been converted at that point, so good data is thrown away because of one nested string.

Take three events where the second has the text `{"eventData":` and nothing after it. Under the present lines the caller receives an exception and none of the three events. With the new behaviour the caller receives all three. The second one has a null `eventDataObj`, and the third is still enriched, because the loop reaches it.

I keep such an event rather than dropping it. Its own fields were already converted, and only the nested extra data is unreadable. A null `eventDataObj` is also a state that the method already expects, since the next statement reads it through `?.run`. That block is then skipped for the broken event, so nothing replaces its `eventTime`. Removing the event would hide something that really happened on the device.

The `vodList` handling in `getPlayFileNameListByEventId` is inconsistent in a different way. It checks only whether the first element is a `JSONObject`, and then casts every element with `it as JSONObject`. The position of a bad entry therefore changes the outcome. A bad first entry silently gives an empty list, while a bad later entry makes the cast throw.

Two inputs show this. For a `vodList` holding the string `x` followed by an object whose `fileName` is `b.mp4`, the present lines return an empty list, and the new ones return a list with `b.mp4`. For an object with `a.mp4`, then `x`, then an object with `b.mp4`, the present lines throw a `ClassCastException`, and the new ones return `a.mp4` and `b.mp4` in that order.

The fix there is to test each entry when it is reached, log the ones that are not a `JSONObject`, and move on with `return@forEach`. An entry without a `fileName` is still left out of the list, as it is now, and `beginTime` is still read only for the log line. The explicit size check becomes unnecessary, because iterating over an empty array adds nothing.

`getPlayInfoByEventId` makes the same request and reads the same array, but it stops at index 0. If that element is not an object, or is an object with no `fileName`, the method returns null even when the second entry is playable. With `x` followed by `b.mp4` it gives null today. It should give `b.mp4`, because a caller asking for something to play is better served by the next usable entry than by nothing.

I could repeat the per-entry check in that method, but then two copies of the same parsing could drift apart. Since both methods send the same `iotId` and `eventId` to the same endpoint, the single-name method can take the first element of the list method's result. It still makes one request. The visible side effect is that its calls now also write the list method's log lines, which I accept.

`getAlarmTypeList` has the same problem with Gson data. Each element is cast to `LinkedTreeMap` and mapped to `EventFilterType` with no protection. A plain string among the elements makes the cast fail, and the user loses every filter type. An element of the wrong shape cannot become a meaningful filter type, so here I skip it. With a valid map, the number 5 and another valid map, the present lines throw, and the new ones return two types.

The event data and the alarm types need the same protection around a conversion, so a small private inline helper fits: it runs the conversion for one element, logs a failure under the calling method's name, and returns null. The two methods then decide for themselves what null means, since one keeps the event and the other skips the type. Wrapping the whole loop in one try block would be shorter, but it would still lose every element after the bad one.

I catch `RuntimeException` in the helper rather than only `JSONException`. A failed cast to `LinkedTreeMap` is a `ClassCastException`, and a null element fails with a `NullPointerException` or a related cast error, so the narrower type would miss real cases. I do not want `Throwable`, because running out of memory is not a malformed entry. The guarded blocks contain only parsing and no suspending call, so coroutine cancellation cannot be swallowed there, and a failing network call still reaches the caller as it does now.

Some limits are deliberate. The conversion of the whole response into `DeviceEventResult` stays unguarded, because a failure there is not tied to one event that I could isolate. The signatures do not change either, so the message tab, the event list and the players can go on constructing and calling the repository as they do. Callers of `getDeviceEvents` probably cope with a null `eventDataObj` already, but the screens that read it are still worth checking.

A test should cover a broken element at the first, middle and last position of each list, because position is what matters today. For events it should assert the full event count, a null `eventDataObj` and an unchanged `eventTime` on the broken event, and the normal time correction on a later valid one. For `vodList` it should assert the order of names, a first object without `fileName`, and a list with no usable entry, which must give an empty list and null respectively. One fully valid response per method should confirm that the results stay as they are.

@@ -49,7 +49,8 @@
     /**
      * Converts the response into DeviceEventResult and then enriches each event. Its eventData
      * string is parsed into ACMEDeviceEventCustomDataWrapper and kept on eventDataObj, where later
-     * code can read it.
+     * code can read it. An event whose eventData cannot be parsed stays in the list with a null
+     * eventDataObj and keeps its own eventTime.
      */
     override suspend fun getDeviceEvents(request: EventRequestParams): DeviceEventResult =
         AcmeGateWay.net(LinkVisualApi::class.java)
@@ -75,10 +76,12 @@
 
                     result.eventList.forEach { item ->
                         val eventData = item.eventData ?: ""
-                        item.eventDataObj = JSON.toJavaObject(
-                            JSON.parseObject(eventData),
-                            ACMEDeviceEventCustomDataWrapper::class.java
-                        )
+                        item.eventDataObj = parseOrNull("getDeviceEvents", eventData) {
+                            JSON.toJavaObject(
+                                JSON.parseObject(eventData),
+                                ACMEDeviceEventCustomDataWrapper::class.java
+                            )
+                        }
                         item.eventDataObj?.run {
                             this.eventData?.run {
                                 // A nested eventTime above -1, so zero included, is taken as
@@ -115,8 +118,22 @@
             }
 
     /**
-     * Collects the fileName of every vodList entry in order. The fileList label lets the inner
-     * lambdas add to this list while their own receiver is the JSONArray.
+     * Runs parse for one element of a response. If that throws, the element is logged under the
+     * caller's name and null is returned, so the caller can go on with the remaining elements.
+     * RuntimeException covers both fastjson errors and failed casts.
+     */
+    private inline fun <T> parseOrNull(caller: String, entry: Any?, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            Logger.error("${TAG} ${caller}: malformed entry=${entry}, error=${e}")
+            null
+        }
+
+    /**
+     * Collects the fileName of every usable vodList entry in order. Entries that are not a
+     * JSONObject or have no fileName are skipped. The fileList label lets the inner lambdas add
+     * to this list while the receiver of the enclosing run is the response.
      */
     override suspend fun getPlayFileNameListByEventId(iotId: String, eventId: String): List<String> =
         ArrayList<String>()
@@ -128,23 +145,18 @@
                             //success
                             val result: JSONObject = data as JSONObject
 
-                            result.getJSONArray("vodList")?.apply {
-                                if (this.size > 0) {
-                                    // Only the first element's type is checked before each entry
-                                    // is cast to JSONObject.
-                                    if (this.firstOrNull() is JSONObject) {
-                                        this.forEach {
-                                            val item = it as JSONObject
-                                            val name = item.getString("fileName")
-                                            // beginTime is read only for the log line. An entry
-                                            // without a fileName is skipped rather than added as
-                                            // null.
-                                            item.getString("beginTime")
-                                                .also { Logger.info("${TAG} getPlayFileNameListByEventId: $it") }
-                                            name?.also { this@fileList.add(it) }
-                                        }
-                                    }
+                            result.getJSONArray("vodList")?.forEach { entry ->
+                                // Each entry is checked on its own, so a malformed one is skipped
+                                // whatever its position and the others are kept.
+                                if (entry !is JSONObject) {
+                                    Logger.error("${TAG} getPlayFileNameListByEventId: malformed entry=${entry}")
+                                    return@forEach
                                 }
+                                // beginTime is read only for the log line. An entry without a
+                                // fileName is skipped rather than added as null.
+                                entry.getString("beginTime")
+                                    .also { Logger.info("${TAG} getPlayFileNameListByEventId: $it") }
+                                entry.getString("fileName")?.also { this@fileList.add(it) }
                             }
                         }
                     }
@@ -269,31 +281,12 @@
     }
 
     /**
-     * Returns the fileName of the first vodList entry only, using a non-local return from the
-     * inline apply. It yields null when the call fails, vodList is empty, or that entry is not a
-     * JSONObject.
+     * Returns the first fileName that getPlayFileNameListByEventId collects, so entries it skips
+     * are passed over here too. It yields null when the call fails or no vodList entry has a
+     * fileName.
      */
     override suspend fun getPlayInfoByEventId(iotId: String, eventId: String): String? =
-        AcmeGateWay.net(LinkVisualApi::class.java)
-            .getPlayInfoByEventId(iotId, eventId)
-            .run {
-                if (success && data is JSONObject) {
-                    //success
-                    val result: JSONObject = data as JSONObject
-
-                    result.getJSONArray("vodList")?.apply {
-                        if (this.size > 0) {
-                            if (this.get(0) is JSONObject) {
-                                return this.get(0).run {
-                                    (this as JSONObject).getString("fileName")
-                                }
-                            }
-                        }
-                    }
-                }
-
-                null
-            }
+        getPlayFileNameListByEventId(iotId, eventId).firstOrNull()
 
     //批量删除
     override suspend fun deleteEventRecord(
@@ -337,14 +330,18 @@
                 mutableListOf<EventFilterType>().apply typeList@{
                     Logger.info("${TAG} getAlarmTypeList: ${data}")
                     if (isSuccess && data != null) {
-                        data!!.forEach {
+                        data!!.forEach { entry ->
+                            // An element that cannot be mapped is logged and skipped, so the
+                            // other types are still returned.
+                            val type = parseOrNull("getAlarmTypeList", entry) {
+                                JSON.toJavaObject(
+                                    JSONObject(entry as LinkedTreeMap<String, Any>),
+                                    EventFilterType::class.java
+                                )
+                            }
                             // The typeList label is needed because inside the inner apply, this is
                             // the new EventFilterType and not the list.
-                            JSON.toJavaObject(
-                                JSONObject(it as LinkedTreeMap<String, Any>),
-                                EventFilterType::class.java
-                            )
-                                .apply { this@typeList.add(this) }
+                            type?.apply { this@typeList.add(this) }
                         }
                     }
                 }
